The image grid ignores the view's own padding and never adapts after its first measure. Cells are sized from the full view width, but onLayout places them after the left and top padding. With horizontal padding the last column runs past the right edge. With vertical padding the last row is cut off at the bottom. The cell width is also fixed by the first non-zero width, so a rotation or resize keeps the old cell size, and so does a later change to the horizontal gap. The grid should always fit inside the padded area and follow width and gap changes.

Today onMeasure reads the width from the measure spec and, only while maxWidth is still 0, stores that full width in maxWidth. It derives multiPhotoEachWidth as the full width minus two gaps, divided by three, and then calls initPhotos. The height it reports is built from cell sizes and gaps alone. onLayout, by contrast, starts every child at getPaddingLeft() and getPaddingTop(). Measuring and layout therefore disagree whenever the view has padding. The content is sized for the whole view but shifted by the padding, so the right-hand column and the bottom row end up outside the bounds.

Take a concrete case: a width of 1080 px, left and right padding of 30 px, and 15 px gaps. The current cell is (1080 - 30) / 3 = 350. The third column then starts at 30 + 2 * 350 + 2 * 15 = 760 and ends at 1110, so 30 px past the right edge. Add 20 px of top and bottom padding to a four-photo grid. The reported height is 350 * 2 + 15 = 715, but the second row ends at 20 + 715 = 735, so 20 px of it is clipped. The single-photo case has the same flaw. The child is measured with getChildMeasureSpec(widthMeasureSpec, 0, MATCH_PARENT), so it gets the full width and is then placed at the left padding. The view's height is just the child's height, with no padding.

The second weakness comes from the maxWidth == 0 guard. It makes the geometry a one-shot. If the view is later measured at another width, for example after rotation or inside a container that resizes, multiPhotoEachWidth keeps its first value. The grid then either leaves a strip empty or overflows. The field comment on hPadding even admits that setting the gap after the first measure changes the gaps but not the cell width, so the cells no longer add up to the width.

I want one place that owns this geometry. I'll add a private helper that takes the width available for images. It stores that width in maxWidth and recomputes multiPhotoEachWidth from it, clamping at zero so a tiny view cannot produce a negative measure spec. If the images have never been created (maxWidth was 0), it calls initPhotos as the current first-measure block does. Otherwise it re-applies setImageProperties to the ImageView children already present, without going back through getImageView. That keeps a resize from starting another Glide load for every photo. It also updates the single photo's setMaxHeight cap and the square layout params of grid cells.

In onMeasure the content width becomes the spec width minus getPaddingLeft() and getPaddingRight(). The helper runs whenever that content width is positive and differs from maxWidth. The measured width of the view stays the full spec width. Only the part used for images shrinks. The single photo is measured with the horizontal and vertical padding passed to getChildMeasureSpec. The view's height becomes the child's height plus top and bottom padding. The two grid branches add the vertical padding to their computed height. An empty list still collapses to 0, as today. Keeping that avoids surprising callers that rely on an image-less view taking no space.

I considered another route: leave the cell width alone and let onLayout ignore the padding. That would break the padding contract for anyone who sets it in XML, and it would not touch the stale-width problem. I also considered clearing maxWidth and calling initPhotos on every width change. That tears down all children and reloads every image through Glide on each rotation, which is wasteful and causes flicker. Reusing the existing children and only re-applying their properties is cheaper. The multi-photo measurement passes EXACTLY specs of the cell width to measureChildren, but each child's spec comes from its own layout params, so grid cells pick up the new size on the same pass because those params were re-applied.

The setters need the same care. sethPadding recomputes the cell width through the helper when a width is already known. Both sethPadding and setvPadding then call requestLayout, so a gap change takes effect on screen instead of waiting for an unrelated layout pass. The misleading sentence in the hPadding comment changes to say the cell width is recomputed. The maxWidth comment states that it holds the width inside the horizontal padding, because setMaxHeight uses it as the single photo's height cap and the cap should match the width the photo really gets.

Edge cases. Within measure, the helper only re-applies properties for a changed width, not on every measure, so the setLayoutParams calls inside setImageProperties cannot trigger an endless measure loop. Width changes are rare, and the second pass sees an unchanged content width. The placeholder view added by setImageList is a plain View. The instanceof ImageView check skips it, and it is removed by initPhotos on the first real measure anyway. The fallback that sets maxWidth from the single child's measured width when it is still 0 stays as it is. With a zero content width the child spec is also zero, so the placeholder measures to zero and the fallback probably does not fire in practice.

Now the same example under the new rules. The content width is 1080 - 60 = 1020 and the cell is (1020 - 30) / 3 = 330. The third column starts at 30 + 660 + 30 = 720 and ends at 1050, exactly at the inner edge of the right padding. The four-photo grid has a reported height of 330 * 2 + 15 + 40 = 715, and its second row ends at 20 + 345 + 330 = 695, exactly at the bottom padding. With no padding, nothing changes for existing users: the content width equals the view width, so the cell is still 350 for 1080 px. A later measure at 1920 px now yields (1920 - 30) / 3 = 630 instead of keeping 350.

onLayout does not need to change. It already offsets by padding and uses each child's measured size, which now matches the reduced cell. The rounding of the row count for two and four photos is left alone, since it is not part of this problem.

A test should pin down several things. With symmetric padding, every child's right edge must be at most the width minus the right padding, and the bottom edge at most the height minus the bottom padding, for one, three, four and nine photos. Measuring first at one width and then at another must change the children's measured width to the new cell size. Calling sethPadding after the first measure must also change the cell width so that three cells and two gaps fill the content width, give or take the integer division remainder. An empty list must still measure to height 0.

@@ -34,13 +34,13 @@
 
     /**
      * Gaps between cells, computed with DeviceUtil.dip2px from 5. Setting hPadding after the first
-     * measure changes the gaps but not the cell width already computed.
+     * measure recomputes the cell width so that the cells and gaps still fill the content width.
      */
     private int hPadding= DeviceUtil.dip2px(getContext(),5);
     private int vPadding= DeviceUtil.dip2px(getContext(),5);
     
     /**
-     * 最大宽度
+     * 最大宽度，即视图宽度减去左右内边距后可放图片的宽度
      */
     private int maxWidth = 0;
     
@@ -67,10 +67,16 @@
 
     public void sethPadding(int hPadding) {
         this.hPadding = hPadding;
+        // The cell width depends on the gap, so once a width is known it is recomputed right away.
+        if (maxWidth > 0) {
+            updateSize(maxWidth);
+        }
+        requestLayout();
     }
 
     public void setvPadding(int vPadding) {
         this.vPadding = vPadding;
+        requestLayout();
     }
 
     public interface OnItemClickListener{
@@ -148,6 +154,27 @@
         // 图片数大于0，则添加图片
         for (int index = 0; index < photos.size(); index++) {
             addView(getImageView(index));
+        }
+    }
+
+    /**
+     * Recomputes maxWidth and the cell width from the width available inside the padding. The
+     * first call creates the images; later calls resize the existing ones without reloading them.
+     */
+    private void updateSize(int contentWidth) {
+        boolean firstTime = maxWidth == 0;
+        maxWidth = contentWidth;
+        multiPhotoEachWidth = Math.max(0, (contentWidth - (hPadding * 2)) / imageCountPerRow);
+        if (firstTime) {
+            initPhotos();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            // The placeholder is a plain View and needs no sizing.
+            if (childView instanceof ImageView) {
+                setImageProperties((ImageView) childView);
+            }
         }
     }
     
@@ -215,23 +242,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-
-        // Runs once. The first non-zero width fixes maxWidth and the cell width, e.g. 1080 px with
-        // 15 px gaps gives (1080 - 30) / 3 = 350, and later width changes keep these values.
-        if (viewWidth > 0 && maxWidth == 0) {//初始化一些数据
-            maxWidth = viewWidth;
-            multiPhotoEachWidth = (viewWidth - (hPadding * 2)) / 3;
-            initPhotos();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = viewWidth - horizontalPadding;
+
+        // The cell width follows the width inside the padding, e.g. 1080 px with 30 px padding on
+        // each side and 15 px gaps gives (1020 - 30) / 3 = 330. The first non-zero content width
+        // creates the images; a later change of width resizes them in place.
+        if (contentWidth > 0 && contentWidth != maxWidth) {//初始化或更新尺寸
+            updateSize(contentWidth);
         }
         int width = viewWidth;
         int height = 0;
         if (photos.size() == 1) {
             View childView = getChildAt(0);
-            // With one photo, child 0 is either the image or the placeholder. It gets the full
-            // width and its own height, which becomes the view's height.
-            childView.measure(getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.MATCH_PARENT), getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
-            height = childView.getMeasuredHeight();
+            // With one photo, child 0 is either the image or the placeholder. It gets the width
+            // inside the padding and its own height, which plus the padding becomes the view's height.
+            childView.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT), getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT));
+            height = childView.getMeasuredHeight() + verticalPadding;
             if (maxWidth == 0) {
                 maxWidth = childView.getMeasuredWidth();
             }
@@ -239,12 +267,13 @@
             // The row count is the photo count divided by 3, rounded up: 2 photos give 1 row and 4
             // give 2 rows, even though onLayout places these two per row.
             int line = photos.size() / 3 + (photos.size() % 3 > 0 ? 1 : 0);
-            // Four photos with 350 px cells and 15 px gaps give 350 * 2 + 15 = 715 px.
-            height = multiPhotoEachWidth * line + vPadding * (line - 1);
+            // Four photos with 350 px cells and 15 px gaps give 350 * 2 + 15 = 715 px, plus the
+            // top and bottom padding.
+            height = multiPhotoEachWidth * line + vPadding * (line - 1) + verticalPadding;
         } else {
             int line = photos.size() / 3 + (photos.size() % 3 > 0 ? 1 : 0);
             // An empty list has 0 rows, so the view collapses to height 0.
-            height = line > 0 ? multiPhotoEachWidth * line + vPadding * (line - 1) : 0;
+            height = line > 0 ? multiPhotoEachWidth * line + vPadding * (line - 1) + verticalPadding : 0;
         }
         if (photos.size() > 1) {
             // Every child is forced to a square of the cell width, whatever its own params say.
